The two `updateCover` overloads each carry their own copy of the cover header logic. That logic chooses between the custom text, "region name - publication date" on tablets, and the package name on phones. The copies already differ in their comments, and any future change to the header rules has to be made twice and kept in step by hand.

Each copy is also hard to read. Every branch re-checks that the header text view exists, and the device type is looked up in two places.

The header rules should be stated once and read plainly. What is displayed in every combination of settings and device type must stay the same.

Today `updateCover()` and `updateCover(boolean)` both show the bottom buttons, reload the cover image and toggle the download progress. Each then runs the same three-way header decision before notifying the listener.

The decision is an if / else-if / else-if chain:
- The first branch fires when `useCustomCoverText` is on and `txtCoverBarText` is non-null.
- The second branch fires when `txtCoverBarText` is non-null, `tabletCoverShowHeaderText` is on and the device is a tablet.
- The third branch fires when `txtCoverBarText` is non-null, `phoneCoverShowHeaderText` is on and the device is not a tablet.

Only the copy in the no-argument overload carries comments explaining the priority and the unchecked dereference of the content package. The other copy is the same code without that explanation. Nothing keeps the two copies equal except care.

Within each copy, the idiom is clumsy. The null check on `txtCoverBarText` appears in all three conditions, once on the right of an `&&` and twice on the left. The device type enters the chain twice: once as `TWUtils.isTablet` and once as its negation. A reader has to confirm that the second and third branches are mutually exclusive by comparing those two calls. The real structure is simpler:
- With no header view, nothing happens.
- Custom text wins.
- Otherwise the device type picks exactly one candidate rule, and that rule applies only if its setting is on.

I want the code to say that directly, and to say it once.

My plan is a single private method that owns the header text. It returns immediately when `txtCoverBarText` is null. If custom text is enabled, it sets the custom string and returns. Otherwise it computes the tablet flag once and branches on it: the tablet rule is guarded by `tabletCoverShowHeaderText`, and the phone rule by `phoneCoverShowHeaderText`. Both overloads call this method at the point where the chain used to be. Everything around that point keeps its order: buttons, image and progress come first, and the listener call comes last. The explanatory comments move with the logic, so the priority rules and the warning about the unchecked package lookup are documented in the one place where they apply.

I considered collapsing the overloads further so that the whole body is shared and only the listener call differs. That would need either a shared method with a flag or a return value signalling the detached case. It reaches past the duplicated, hard-to-read part, which is the header chain. The remaining shared lines are three short calls whose order is obvious, so I leave them as they are. I am also keeping the repeated `getActivity()` calls rather than caching the activity in a local. The `TWAppManager` helpers probably accept whatever type `getActivity()` returns, and I would rather not commit to a declared type I have not checked.

I need the behaviour to be identical for every combination of settings, so I checked the combinations against the old chain:
- **Header view null.** The old chain skipped all three branches, because each one required a non-null `txtCoverBarText`. The new early return does the same. The only difference is that `useCustomCoverText` is no longer consulted, which only matters if that lookup had side effects, and it is almost certainly a plain settings read.
- **Custom text on.** Both versions set `R.string.custom_cover_header_text` and touch nothing else.
- **Custom off, tablet, tablet setting on.** Both versions set the region name plus pub date and make `mReaderHeaderBar` visible when it exists.
- **Custom off, tablet, tablet setting off.** The old chain fell through to the phone branch, which then failed on `!isTablet`, so nothing happened. The new code takes the tablet arm, fails its setting check and does nothing.
- **Custom off, phone.** The old second branch failed on `isTablet` whatever the tablet setting said, and the third branch decided. The new code goes straight to the phone arm.

The order of evaluation shifts slightly: `isTablet` is now read before the per-device setting rather than after it. Both are lookups without visible effects, so this is not observable.

Two concrete cases:
- **Phone, custom text off, `phoneCoverShowHeaderText` on, package name "Morning Edition".** Before, the first two branches fail and the third sets "Morning Edition". After, the guard passes, the custom check fails, `tablet` is false, the phone arm's setting is on, and the text becomes "Morning Edition". Both overloads give the same result.
- **Tablet, custom text off, `tabletCoverShowHeaderText` off.** Before, the text view keeps whatever it showed and `mReaderHeaderBar` is untouched. After, the tablet arm's condition is false, the phone arm fails on `!tablet`, and again nothing changes.

Some edge cases carry over unchanged, and I keep the comment that documents them:
- The package lookup is still dereferenced without a null check.
- The header bar is still only forced visible in the tablet rule, not in the custom or phone rules.

`onCreateView` already sets the header bar visible on phones, and that code is untouched. No other member changes. `setPrefLayoutVisibility`, `showDownloadProgress` and the listener contract see exactly the same sequence of calls as before, and the class comment's summary of `updateCover` stays accurate.

`SideMenuMainActivity` constructs the fragment with the no-argument constructor, and the activity test and the fragment test look it up through the support fragment manager. Neither depends on private members, so both keep compiling. In the fragment test, a case worth adding would drive both `updateCover` overloads under each settings combination, on a phone qualifier and on a tablet qualifier, and assert the resulting header text and header bar visibility. Asserting that the two overloads produce the same header in every combination pins down the exact guarantee this consolidation is meant to provide.

@@ -172,24 +172,7 @@
         updateCoverImage();
         // The progress bar is shown exactly when the download button is not meant to be shown.
         showDownloadProgress(!mShowDownloadButton);
-        // Header text priority: custom text wins; otherwise tablets get "region name - publication
-        // date" and phones get the package name, each only if its setting is on. If no branch
-        // matches, the existing text is kept.
-        if (TWAppManager.useCustomCoverText(getActivity()) && txtCoverBarText != null) {
-            txtCoverBarText.setText(getString(R.string.custom_cover_header_text));
-        } else if (txtCoverBarText != null && TWAppManager.tabletCoverShowHeaderText(getActivity()) && TWUtils.isTablet(getActivity())) {
-            // The package returned here is dereferenced without a null check, so the id must
-            // resolve to a stored package.
-            ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(mContentPackageId, getActivity());
-            String pubDate = ContentPackageHelper.getFormattedPublicationDate(getActivity(), contentPackage.getContentPackagePublicationDate(), false);
-            txtCoverBarText.setText(TWPreferencesHelper.getRegioName(getActivity()) + " - " + pubDate);
-            if (mReaderHeaderBar != null) {
-                mReaderHeaderBar.setVisibility(View.VISIBLE);
-            }
-        } else if (txtCoverBarText != null && TWAppManager.phoneCoverShowHeaderText(getActivity()) && !TWUtils.isTablet(getActivity())) {
-            ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(mContentPackageId, getActivity());
-            txtCoverBarText.setText(contentPackage.getContentPackageName());
-        }
+        updateCoverHeaderText();
         // The listener is called last so the receiver sees the buttons, image and header already
         // updated.
         if (mListener != null) {
@@ -209,19 +192,7 @@
         showCoverButtons();
         updateCoverImage();
         showDownloadProgress(!mShowDownloadButton);
-        if (TWAppManager.useCustomCoverText(getActivity()) && txtCoverBarText != null) {
-            txtCoverBarText.setText(getString(R.string.custom_cover_header_text));
-        } else if (txtCoverBarText != null && TWAppManager.tabletCoverShowHeaderText(getActivity()) && TWUtils.isTablet(getActivity())) {
-            ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(mContentPackageId, getActivity());
-            String pubDate = ContentPackageHelper.getFormattedPublicationDate(getActivity(), contentPackage.getContentPackagePublicationDate(), false);
-            txtCoverBarText.setText(TWPreferencesHelper.getRegioName(getActivity()) + " - " + pubDate);
-            if (mReaderHeaderBar != null) {
-                mReaderHeaderBar.setVisibility(View.VISIBLE);
-            }
-        } else if (txtCoverBarText != null && TWAppManager.phoneCoverShowHeaderText(getActivity()) && !TWUtils.isTablet(getActivity())) {
-            ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(mContentPackageId, getActivity());
-            txtCoverBarText.setText(contentPackage.getContentPackageName());
-        }
+        updateCoverHeaderText();
         if (mListener != null) {
             mListener.onCoverReady(enablePrefLayer);
         }
@@ -456,6 +427,35 @@
         updateButton();
     }
 
+    /**
+     * Header text priority: custom text wins; otherwise tablets get "region name - publication
+     * date" and phones get the package name, each only if its setting is on. If there is no header
+     * text view or no rule applies, the existing text is kept.
+     */
+    private void updateCoverHeaderText() {
+        if (txtCoverBarText == null) {
+            return;
+        }
+        if (TWAppManager.useCustomCoverText(getActivity())) {
+            txtCoverBarText.setText(getString(R.string.custom_cover_header_text));
+            return;
+        }
+        boolean tablet = TWUtils.isTablet(getActivity());
+        if (tablet && TWAppManager.tabletCoverShowHeaderText(getActivity())) {
+            // The package returned here is dereferenced without a null check, so the id must
+            // resolve to a stored package.
+            ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(mContentPackageId, getActivity());
+            String pubDate = ContentPackageHelper.getFormattedPublicationDate(getActivity(), contentPackage.getContentPackagePublicationDate(), false);
+            txtCoverBarText.setText(TWPreferencesHelper.getRegioName(getActivity()) + " - " + pubDate);
+            if (mReaderHeaderBar != null) {
+                mReaderHeaderBar.setVisibility(View.VISIBLE);
+            }
+        } else if (!tablet && TWAppManager.phoneCoverShowHeaderText(getActivity())) {
+            ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(mContentPackageId, getActivity());
+            txtCoverBarText.setText(contentPackage.getContentPackageName());
+        }
+    }
+
     private void showCoverButtons() {
         if (mLayoutCoverBottomButtons != null) {
             mLayoutCoverBottomButtons.setVisibility(View.VISIBLE);
